The device diagnosis cannot explain why rows stay unsent. It counts pending Stok rows only, so unsent rows of every other table are missing from it. A sync that fails leaves its reason in the desktop status line and nowhere else, so a diagnosis taken later shows two times and no hint of a problem. The diagnosis snapshot should also say which tables still have unsent rows and how many, and when, on which table and why the last sync failed, until a sync succeeds or the database is replaced. Existing diagnosis values and status texts should stay as they are.

The diagnosis snapshot is what someone opens when data does not reach the server, so it should answer two questions: what is still waiting, and what stopped it. At present DiagnosaPerangkat has stokPending, which is a count on the Stok table alone, plus the two times kirimTerakhir and tarikTerakhir. Neither question gets a full answer from that.

The failure side is the worse gap. In triggerImmediateSync the catch block turns the exception into the text "Sinkron gagal: " followed by the message, and that text only becomes the value of hasil. The comment at the end of the function says it outright: the result is reported only through DesktopStatus. Nothing in BackgroundSyncManager remembers that a sync went wrong, so kumpulkan has nothing to read.

The pending side is simpler. refreshUnsyncedCount already runs a COUNT(*) for every table in TABEL, but it adds the numbers up at once and publishes only the sum. The breakdown exists for a moment and is thrown away. I only need to keep the counts apart one step longer.

So I split the counting into belumTerkirimPerTabel, which returns a map from table name to count, and let refreshUnsyncedCount publish the sum of its values. The SQL is the same and so is the total: 2 unsent Barang rows and 3 unsent Stok rows still give 5. The data access and repository code that calls refreshUnsyncedCount today gets the same behaviour. The new function is internal, because only the diagnosis needs it for now.

For the failure I add a small data class, KegagalanSinkron, with the time, the table and the cause, and a kegagalanTerakhir property next to the two recorded times, also with a private setter. I considered storing the finished status text instead. That text does not say when the sync failed or which table was involved, and adding those details to it would change what the status line shows, so separate values are the better fit.

The catch block cannot see which table was being pushed, because t only exists inside the sumOf lambda. I therefore keep a local variable tabelBerjalan outside the try, set it at the start of each table, and put it back to null once the synchronized block is done. Without that last step, an exception from SyncServerStub.jumlahBaris() would be blamed on whichever table happened to come last. With it, such a failure is recorded with no table, and so is one from opening the database before the loop starts.

Take 2 unsent Barang rows and 3 unsent Stok rows, and suppose Barang is pushed first and terima then throws for Stok with the message "timeout". The Barang rows have been handed over and marked by their own UPDATE, while the Stok rows keep syncStatus 0. Under the present lines the status line reads "Sinkron gagal: timeout" and a later diagnosis has stokPending 3 and the two times, with no sign that anything failed. Under the new lines stokPending is still 3, rincianPending is "Stok 3", and gagalTerakhir is the time of the failure followed by " di tabel Stok: timeout".

Now take 4 unsent Barang rows and nothing else, before any sync has run. Today the snapshot has stokPending 0, which reads as if nothing were waiting. With the change stokPending is still 0, but rincianPending says "Barang 4" and gagalTerakhir is "-". When every count is 0, the breakdown says "Tidak ada" instead of "-", because "-" is the default for a value that has not been collected, and the two cases should not look alike.

The failure is cleared only at the end of the success path, just before the success text is produced. If refreshUnsyncedCount throws after the push, the sync still counts as failed, which matches the text the status line shows in that case. While a retry is running the old failure stays in place, which seems right to me: until the retry finishes, the earlier failure is still the latest known outcome. databaseDiganti has to reset it as well, because a failure recorded against the previous database says nothing about the current one.

Some exceptions have no message. The status line then reads "Sinkron gagal: null", and I leave that text alone because it should not change here. For the recorded cause I fall back to the class name of the exception, so the diagnosis never ends in a bare "null".

I also leave kirimTerakhir as it is. It is assigned after the whole loop, so in the Stok example it does not move although the Barang rows were handed over. One can argue about that, but it changes the meaning of an existing value, and the breakdown already shows that Barang no longer has anything pending.

In DiagnosaPerangkat the two new properties go at the end and have defaults, so MainScreen can still start from DiagnosaPerangkat() and any positional construction keeps its meaning. MainScreen passes the result of kumpulkan on to writeDiagnosaPerangkat, so the new values reach it, but the screen probably needs its own follow-up to display them. stokPending now comes from the same map as the breakdown, so the two cannot disagree within one snapshot. I use getValue there because Stok has to be one of the counted tables; if someone dropped it from TABEL, an exception is better than a silent 0.

The cost is small: kumpulkan runs one count for each table instead of one in total, which is the work refreshUnsyncedCount already does on its caller's thread. The guard against parallel syncs is untouched, so the existing test that expects true from the first trigger and false from the second should hold. One thing still has to be checked: a sync that is running while the database is replaced could record its failure after the reset. The two times are exposed to the same race today, so I do not try to solve it here.

Tests should pin down the breakdown text for a mix of zero and non-zero counts and for all zeros, and ringkas with and without a table. An integration test should insert unsent rows in a table other than Stok and check that stokPending stays 0 while the breakdown names that table. If the server side can be made to throw in a test, the useful case is a failure on the second table followed by a successful sync, which must bring gagalTerakhir back to "-". A last case should check that replacing the database clears a recorded failure.

@@ -49,21 +49,37 @@
         private set
 
     /**
-     * Sums COUNT(*) over all tables: 2 unsent Barang rows and 3 Stok rows give 5. It runs on the
-     * caller's thread.
+     * What went wrong in the last finished sync. It is null when that sync succeeded, and when
+     * none has finished since the database was opened.
+     */
+    var kegagalanTerakhir: KegagalanSinkron? = null
+        private set
+
+    /**
+     * Counts the unsent rows of each table, in push order. A table with none is kept with 0, so
+     * every name in TABEL is a key. It runs on the caller's thread.
+     */
+    internal fun belumTerkirimPerTabel(): Map<String, Int> {
+        val db = DatabaseHelper.getDatabase()
+        return TABEL.associateWith { t -> db.query("SELECT COUNT(*) FROM $t WHERE syncStatus = 0") { it.getInt(1) }.first() }
+    }
+
+    /**
+     * Adds up the counts of all tables: 2 unsent Barang rows and 3 Stok rows give 5. It runs on
+     * the caller's thread.
      */
     fun refreshUnsyncedCount() {
-        val db = DatabaseHelper.getDatabase()
-        belumTerkirim.value = TABEL.sumOf { t -> db.query("SELECT COUNT(*) FROM $t WHERE syncStatus = 0") { it.getInt(1) }.first() }
-    }
-
-    /**
-     * Both times go back to null, so the diagnosis shows "-" until the next sync, and the count is
-     * taken from the current database.
+        belumTerkirim.value = belumTerkirimPerTabel().values.sum()
+    }
+
+    /**
+     * Both times and the last failure go back to null, so the diagnosis shows "-" for them until
+     * the next sync, and the count is taken from the current database.
      */
     internal fun databaseDiganti() {
         kirimTerakhir = null
         tarikTerakhir = null
+        kegagalanTerakhir = null
         refreshUnsyncedCount()
     }
 
@@ -73,6 +89,9 @@
         // true. The other returns at once without launching anything.
         if (!syncing.compareAndSet(false, true)) return false
         scope.launch {
+            // The table being pushed right now. It is null before and after the push, so a failure
+            // there is not blamed on a table.
+            var tabelBerjalan: String? = null
             val hasil = try {
                 val db = DatabaseHelper.getDatabase()
                 // Holding the database lock keeps writes from landing between the read and the mark.
@@ -81,6 +100,7 @@
                     // terima, whose result is added to the total. The UPDATE runs only after
                     // terima returns normally.
                     TABEL.sumOf { t ->
+                        tabelBerjalan = t
                         val baris = db.query("SELECT * FROM $t WHERE syncStatus = 0") { rs ->
                             (1..rs.metaData.columnCount).associate { rs.metaData.getColumnName(it) to rs.getObject(it) }
                         }
@@ -89,6 +109,7 @@
                         else SyncServerStub.terima(t, baris).also { db.execute("UPDATE $t SET syncStatus = 1 WHERE syncStatus = 0") }
                     }
                 }
+                tabelBerjalan = null
                 // kirimTerakhir changes only when something was sent, so a sync with nothing to
                 // send keeps the earlier time.
                 if (terkirim > 0) kirimTerakhir = DateTimeUtils.getCurrentDateTimeString()
@@ -96,8 +117,16 @@
                 val diServer = SyncServerStub.jumlahBaris()
                 tarikTerakhir = DateTimeUtils.getCurrentDateTimeString()
                 refreshUnsyncedCount()
+                kegagalanTerakhir = null
                 "Sinkron selesai: $terkirim baris terkirim, $diServer baris di server"
             } catch (e: Exception) {
+                // Kept for the diagnosis, which may be opened long after the status line was set.
+                kegagalanTerakhir = KegagalanSinkron(
+                    waktu = DateTimeUtils.getCurrentDateTimeString(),
+                    tabel = tabelBerjalan,
+                    // An exception without a message is still told apart by its class name.
+                    sebab = e.message ?: e.javaClass.simpleName,
+                )
                 "Sinkron gagal: ${e.message}"
             } finally {
                 // Runs on success and on failure, so an exception never leaves the flag true,
@@ -108,19 +137,57 @@
             // exception message.
             DesktopStatus.setBaris(hasil)
         }
-        // true only means a sync was launched. Its result is reported only through DesktopStatus.
+        // true only means a sync was launched. Its result is reported through DesktopStatus, and a
+        // failure is also kept in kegagalanTerakhir.
         return true
     }
 }
 
-data class DiagnosaPerangkat(val stokPending: Int = 0, val peran: String = "-", val baca: String = "-", val server: String = "-", val tarikTerakhir: String = "-", val kirimTerakhir: String = "-") {
+/** A failed sync: when it failed, which table was being pushed (null when none was) and why. */
+data class KegagalanSinkron(val waktu: String, val tabel: String?, val sebab: String) {
+    /** One line for the diagnosis: the time, the table if there is one, then the cause. */
+    fun ringkas(): String {
+        val tempat = if (tabel == null) "" else " di tabel $tabel"
+        return "$waktu$tempat: $sebab"
+    }
+}
+
+/**
+ * Snapshot of this device for the diagnosis. rincianPending lists the unsent rows of all tables,
+ * stokPending only those of Stok. gagalTerakhir describes the last sync if it failed and is "-"
+ * otherwise.
+ */
+data class DiagnosaPerangkat(
+    val stokPending: Int = 0,
+    val peran: String = "-",
+    val baca: String = "-",
+    val server: String = "-",
+    val tarikTerakhir: String = "-",
+    val kirimTerakhir: String = "-",
+    val rincianPending: String = "-",
+    val gagalTerakhir: String = "-",
+) {
     companion object {
+        /**
+         * Names only the tables that have unsent rows: Barang 2, Stok 3 and BatchStock 0 give
+         * "Barang 2, Stok 3". With nothing unsent it gives "Tidak ada".
+         */
+        internal fun rincikan(pending: Map<String, Int>): String =
+            pending.filterValues { it > 0 }
+                .map { (tabel, jumlah) -> "$tabel $jumlah" }
+                .joinToString(", ")
+                .ifEmpty { "Tidak ada" }
+
         suspend fun kumpulkan(sessionManager: SessionManager): DiagnosaPerangkat {
             // Looks for this device among all registered rows by deviceId; the first match is
             // used.
             val perangkat = RepositoryHelper.getBoundedDeviceRepository().getAll().firstOrNull { it.deviceId == sessionManager.getDeviceId() }
+            val pending = BackgroundSyncManager.belumTerkirimPerTabel()
             return DiagnosaPerangkat(
-                stokPending = DatabaseHelper.getDatabase().query("SELECT COUNT(*) FROM Stok WHERE syncStatus = 0") { it.getInt(1) }.first(),
+                // Both values come from the same counts, so they always agree.
+                stokPending = pending.getValue("Stok"),
+                rincianPending = rincikan(pending),
+                gagalTerakhir = BackgroundSyncManager.kegagalanTerakhir?.ringkas() ?: "-",
                 peran = when {
                     // No row gives "Belum terdaftar", an isGuest row gives "Tamu", and any other
                     // row gives "Utama".
